Requests for the comment list, comment detail, comment total and configuration let a caller attach any header per call, but their query parameters are fixed. Sending one more optional parameter on a single read means changing a shared signature and every caller with it, or intercepting all traffic further down. Callers should be able to send additional query parameters on an individual request to any of these four reads, next to the declared ones and with headers still supplied. A name that is already declared may go out twice rather than be replaced. Existing calls must keep compiling and produce the same requests as today.

The four reads in question all end the same way: a run of `@Query` arguments, then a `@HeaderMap Map<String, Object> map`. The header map is open, so a caller can put any name and value into it for one request. The query side is closed. Each name is written into an annotation, and an argument can only change the value that goes with that name. Nothing in these signatures lets a caller say that this one request should carry one more parameter.

That imbalance becomes awkward as soon as a read needs an optional parameter. Today the choice is to put another `@Query` argument into the signature, which breaks every existing call to that method, or to rewrite the URL below the interface. The headers show that per-call extension is already an accepted idea here, so I want the query string to have the same opening.

Retrofit has a direct fit in `@QueryMap`, which turns each entry of a map into a query parameter. The library is already the basis of every annotation in the file, so the only new dependency at source level is one import beside `retrofit2.http.Query`. Names and values are URL-encoded by default, so a value with a space or an ampersand needs no preparation by the caller.

I do not want to put the new argument into the present methods. `CommentApi` is handed to Retrofit through `create(CommentApi.class)` and its result is kept in a field of `NetSource`, so calls probably go through that field with the present argument lists. A second form of each method, with one argument more, leaves those calls bound to the methods they use now. The two forms differ in the number of arguments, so the compiler cannot confuse them even when a caller passes a bare `null` or an inferred empty map.

An interceptor is the other obvious route, and I decide against it. It sits on the HTTP client and sees every request, so it would have to recognise which calls should get the parameter and somehow receive the value for that one call. A sub-interface holding the extended forms is no better, because older versions of Retrofit refuse service interfaces that extend others. Keeping both forms side by side in the same interface is plain and easy to find.

The type of the new map deserves some care. It sits directly before the header map, and if both were `Map<String, Object>` a caller could swap them and send headers as query parameters without any complaint from the compiler. I declare it as `Map<String, String>`, so two ordinary typed map variables passed in the wrong order do not compile. The cost is that a caller converts a number to a string, which is reasonable for a value that ends up as text in a URL.

Position matters to Retrofit as well. It applies arguments in declaration order, and recent versions reject a `@Query` that follows a `@QueryMap`. So `extraQuery` goes after the last declared query argument and before the header map. That also keeps `map` as the final argument, as it is in the present forms, and it means the extra parameters always come at the end of the query string.

Take a total request with `businessType` 1, `businessSubType` 0, `businessId` `a1`, `rootId` 7 and `appSource` 2. The query is `businessType=1&businessSubType=0&businessId=a1&materielId=7&appSource=2`, and there is no argument through which `lang=en` could join it. With the longer form and a map holding `lang` mapped to `en`, the same values give that query followed by `&lang=en`. With an empty map the longer form gives exactly the shorter query, so a caller that builds the map conditionally needs no branch.

The case that could surprise someone is a name that is already declared. Suppose a list request passes 20 for `count` and the map also holds `count` mapped to `50`. Retrofit does not replace anything here: the URL carries `count=20` in its usual place and `count=50` at the end, and which one wins is up to the server. I could only prevent this with code that inspects the map, and an interface of declarations is no place for that. I state it in the comment on the list form, and the other three refer back to it.

Null is the other edge. Retrofit treats a null map, a null key or a null value in a query map as an error while building the request, unlike a null `@Query` argument, which is simply left out. A caller used to the latter might expect a null entry to vanish, so the same comment says it fails. Callers with nothing to add should pass an empty map or stay with the shorter form.

The comment at the top of the file needs a sentence too. It explains that annotation values decide what goes on the wire, and for the new map that is not the whole story, since there the caller's keys are the names. I also name the four methods there so nobody assumes every endpoint has this form. Whether the server accepts a particular extra parameter on any of them still has to be checked with the service; the interface only makes it possible to send one.

A test can pin this down without a server, by creating the interface with a base URL and looking at `request().url()` on the returned call. For each of the four reads I would check that an entry appears once after the declared parameters, that an empty map gives the same URL as the shorter form, and that an entry in the header map still becomes a header rather than a query parameter. One further case should fix the repeated `count`, with 20 before 50, and another a value containing a space, to confirm the encoding. If some test double implements `CommentApi` by hand, it will need the four new methods as well.

@@ -3,6 +3,8 @@
  * The annotation values, not the Java parameter names, are what go on the wire, so refId is sent
  * as materielId and praiseComment's refUserId is sent as praiseId. All methods except
  * getCommentScript also take a header map whose entries are added as request headers.
+ * getCommentList, getConfig, getCommentDetail and getCommentTotal each have a second form that
+ * takes a map of extra query parameters too; there the map keys are the names on the wire.
  */
 package comment.repository;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentApi {
 
@@ -66,6 +69,27 @@
             @HeaderMap Map<String, Object> map);
 
     /**
+     * The same request as the shorter getCommentList, with the entries of extraQuery appended to
+     * the query string after maxOrder, so lang mapped to en adds lang=en. An empty map adds
+     * nothing. A name that is already declared here, such as count, is sent twice rather than
+     * replaced. A null map, key or value is an error when the request is built, unlike a null
+     * query argument, which is left out.
+     */
+    @GET("api/{path}/comment/list/v2")
+    Call<CommentEntity> getCommentList(
+            @Path(value = "path") String path,
+            @Query("businessType") int businessType,
+            @Query("businessSubType") int businessSubType,
+            @Query("businessId") String businessId,
+            @Query("materielId") long refId,
+            @Query("offset") int offset,
+            @Query("count") int count,
+            @Query("appSource") int appSource,
+            @Query("maxOrder") double maxOrder,
+            @QueryMap Map<String, String> extraQuery,
+            @HeaderMap Map<String, Object> map);
+
+    /**
      * Only the phone type and source go in the query; the header map supplies the rest.
      */
     @GET("api/comment/adds")
@@ -75,6 +99,17 @@
             @HeaderMap Map<String, Object> map);
 
     /**
+     * The same request as the shorter getConfig, with the entries of extraQuery appended after
+     * source. Repeated names and nulls are treated as in the longer getCommentList.
+     */
+    @GET("api/comment/adds")
+    Call<ConfigEntity> getConfig(
+            @Query("phoneType") String phoneType,
+            @Query("source") int source,
+            @QueryMap Map<String, String> extraQuery,
+            @HeaderMap Map<String, Object> map);
+
+    /**
      * commentId is sent under the name refId, while the Java refId becomes materielId.
      */
     @GET("api/praise/info")
@@ -123,6 +158,24 @@
             @Query("refId") long commentId,
             @Query("offset") int offset,
             @Query("count") int count,
+            @HeaderMap Map<String, Object> map);
+
+    /**
+     * The same request as the shorter getCommentDetail, with the entries of extraQuery appended
+     * after count. An extra entry named refId would repeat the parameter that carries commentId.
+     * Repeated names and nulls are treated as in the longer getCommentList.
+     */
+    @GET("api/{path}/comment/detail")
+    Call<SubCommentEntity> getCommentDetail(
+            @Path(value = "path") String path,
+            @Query("businessType") int businessType,
+            @Query("businessSubType") int businessSubType,
+            @Query("businessId") String businessId,
+            @Query("materielId") long refId,
+            @Query("refId") long commentId,
+            @Query("offset") int offset,
+            @Query("count") int count,
+            @QueryMap Map<String, String> extraQuery,
             @HeaderMap Map<String, Object> map);
 
     /**
@@ -173,6 +226,20 @@
             @HeaderMap Map<String, Object> map);
 
     /**
+     * The same request as the shorter getCommentTotal, with the entries of extraQuery appended
+     * after appSource. Repeated names and nulls are treated as in the longer getCommentList.
+     */
+    @GET("api/comment/total")
+    Call<CommonEntity> getCommentTotal(
+            @Query("businessType") int businessType,
+            @Query("businessSubType") int businessSubType,
+            @Query("businessId") String businessId,
+            @Query("materielId") long rootId,
+            @Query("appSource") int appSource,
+            @QueryMap Map<String, String> extraQuery,
+            @HeaderMap Map<String, Object> map);
+
+    /**
      * commentType and type are sent as given; rootId goes out as materielId and refId under its
      * own name.
      */
